Every receipt query goes through `checkHead`, and any `retCode` in `opRep` other than 0000 ends in a "查询失败" exception. Some query replies carry a non-0000 code that is really an ordinary outcome for that particular service, such as a code meaning nothing was found. A caller has no way to say so, and has to catch and pick apart the generic exception instead.

Callers should be able to name extra return codes that count as success for their call. For those codes they should get `opRep` back as they do for 0000. Existing callers that name nothing must behave exactly as they do now.

Today `checkHead` takes the raw reply and hands it to `cut` with `isPay` set to false. `cut` checks the four-part frame, the -1 session and the frame-level code. `checkHead` then parses the XML body with the request charset, requires an `opRep` child, and reads `retCode` and `errMsg` from it. There is one test: `SUCCESS_0000.equals(retCode)`. If it fails, the method throws a service exception built from the "查询失败, 银行返回码:%1$s,错误信息:%2$s。" text. Otherwise it returns `opRep`.

This is right for the login path and for most queries. It is too blunt where a service uses a non-zero business code to report a normal situation. The helper is shared by the receipt info query, the PDF query and the login parser, and all of them use the single-argument `checkHead(response)`. So the place to let a caller widen the success set is here, not in each service class. The alternative, each service catching the exception and matching on its text, would depend on a localized message. That is fragile.

I keep `checkHead(String)` with the same signature and the same behaviour. It becomes a one-line delegation to a new overload, `checkHead(String rspStr, String... acceptedCodes)`, which holds the existing body. The single-argument form passes an empty array, so every current call site compiles unchanged and gets the same result. Overload resolution also stays unambiguous. Java picks the non-varargs method for `checkHead(response)` in its first resolution phase, before varargs candidates are considered. The varargs form only comes into play when a caller actually passes codes.

The widening only happens at the business level, inside `opRep`. I deliberately leave `cut` alone. The frame-level code in the second `|` field is about the channel and the session: a -1 session triggers `setNeedNewLoginSession`, and under it, 20000 codes whose message contains session are turned into session messages. Letting a caller treat an arbitrary frame code as success would bypass that handling and could mask a broken session. The extra codes therefore only affect the check on `retCode` after the body has been parsed and `opRep` found. Everything before that check runs exactly as now: the `UTF-8` replacement, the split with limit 4, the length check, `checkCommonException`, the 0000 frame check, stripping the leading `#`, and the mandatory `opRep` lookup.

Inside the new overload, 0000 is still tested first with `SUCCESS_0000.equals(retCode)`. So a normal reply takes the same path and returns the same element. Only when that test fails do I consult a small private helper, `isAcceptedCode`. It returns true if `retCode` equals one of the caller's codes. If the helper says yes, the method logs the code and `errMsg` through the existing `logger` and returns `opRep`. Otherwise it throws exactly the exception it throws today, with the same resource key, text and arguments. The failure message for unlisted codes does not change.

The helper has to cope with a few edge cases. `retCode` can be null if `opRep` has no `retCode` child. Today that null fails `SUCCESS_0000.equals` and throws, and it must still throw. So the helper returns false for a null `retCode` rather than calling a method on it. A caller could also pass an explicit null array, as in `(String[]) null`. The helper treats that as "no extra codes" instead of failing with a NullPointerException in the loop. Null entries inside the array are harmless, because the comparison is `retCode.equals(code)` with `retCode` known to be non-null.

I compare codes exactly, with no trimming and no case folding. That matches how 0000 is compared today, so a code is accepted under the same rules that decide whether 0000 is accepted. If whitespace ever turns up around `retCode`, it should be handled for both paths together, not only for the new one.

Logging an accepted non-zero code matters. The caller gets `opRep` back without any sign that the code was not 0000, and `opRep` still holds the `retCode` and `errMsg` children. So a caller that wants to branch on the code can read it there. The log line is still the only trace in the helper itself that a business code was let through. I keep it at info level with a plain Chinese string, like the existing session log lines in this class.

Here is an example. Take a reply of `s1|0000|ok|#` followed by an XML body whose `opRep` has `retCode` 1001 and an `errMsg`. Today `checkHead(reply)` passes `cut`, parses the body, finds `retCode` 1001, and throws with "查询失败, 银行返回码:1001,错误信息:" plus the message. With the change, `checkHead(reply)` does the same, because no extra codes are given. `checkHead(reply, "1001")` instead logs the code and returns the `opRep` element, and the caller reads its children as usual.

A second example: the same reply, but `checkHead(reply, "2002")`. 1001 is neither 0000 nor in the list, so it throws the same "查询失败" exception as today. A frame such as `-1|20000|session timeout|#...` behaves as before for every overload. `cut` marks a new login and throws the session message before the body check is reached, so the extra codes never apply.

The header comment at the top of the class says that `checkHead` requires `retCode` to be 0000. That stops being the whole truth, so I extend it to mention the codes a caller may name. I also give the new overload its own Javadoc, in the file's Chinese style, explaining that callers may name further success codes. The existing comments in the method body about `isPay` and `opRep` remain accurate.

Tests should pin down four things. The single-argument form still throws for a non-0000 `retCode`. The varargs form returns `opRep` for a listed code and still throws, with the same message, for an unlisted one. A missing `retCode` throws whatever codes are passed. A session error from `cut` is unaffected by the accepted codes. The existing assertions on `add` and on the short `cut` frame stay as they are.

@@ -3,7 +3,9 @@
  * the session ID and the service ID separated by |, adds a 2 field when the SM switch is on, and
  * puts # before the body. cut splits a reply into four parts, handles a -1 session and any
  * non-0000 code, and strips the marker. checkHead then parses the body and requires opRep's
- * retCode to be 0000. configConnection sets the URI from the uri login parameter, plus the length
+ * retCode to be 0000, or one of the extra codes a caller names as success for its own call; the
+ * frame-level code checked in cut is never widened. configConnection sets the URI from the uri
+ * login parameter, plus the length
  * and type headers in the request charset.
  */
 package kd.ebg.receipt.banks.gzcb.dc.service;
@@ -93,6 +95,16 @@
      */
 
     public static Element checkHead(String rspStr) {
+        // No extra codes: only 0000 counts as success, as before.
+        return checkHead(rspStr, new String[0]);
+    }
+
+    /**
+     * 检查银行返回的头部信息
+     * 除0000外, 调用方可指定其他视为成功的业务返回码(opRep中的retCode),
+     * 例如查询接口中表示正常业务结果的返回码. 未指定的返回码仍按查询失败处理.
+     */
+    public static Element checkHead(String rspStr, String... acceptedCodes) {
         // isPay is false here, so a session error gives the query-side message.
         String xml = cut(rspStr, false);
         Element GZCBEBankData = JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
@@ -101,11 +113,34 @@
         String retCode = DomHelper.getChildText(opRep, "retCode");
         String errMsg = DomHelper.getChildText(opRep, "errMsg");
         if (!SUCCESS_0000.equals(retCode)) {
+            // A code the caller names as success returns opRep like 0000 does; retCode and errMsg
+            // stay readable as its children. Any other code throws the usual failure below.
+            if (isAcceptedCode(retCode, acceptedCodes)) {
+                logger.info(String.format("银行返回码%s被调用方视为成功, 错误信息:%s", retCode, errMsg));
+                return opRep;
+            }
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败, 银行返回码:%1$s,错误信息:%2$s。", "GZCBEBankDataHelper_2", "ebg-receipt-banks-gzcb-dc"), retCode, errMsg));
         }
         return opRep;
     }
 
+
+    /**
+     * 判断返回码是否为调用方指定的成功返回码
+     */
+    private static boolean isAcceptedCode(String retCode, String[] acceptedCodes) {
+        // A missing retCode is never accepted, and a null array means no extra codes. Codes are
+        // compared exactly, the same way 0000 is.
+        if (retCode == null || acceptedCodes == null) {
+            return false;
+        }
+        for (String code : acceptedCodes) {
+            if (retCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * session异常处理 重新登录
